The list of users who signed up for a product always asks the server for 20 users per page. A screen that opens this list cannot ask for larger or smaller pages. Callers should be able to choose the page size. Callers that pass nothing keep today's 20-per-page behaviour.

Today `loadCustomers` always calls `setSize(20)` on the `ProductCustomerRequest`, whatever the load type. The initial load, reload, refresh and load-more therefore all ask for exactly 20 users. The comment above the method gives this as its example: with 40 rows loaded, load-more sends start 40 and size 20. The only way into the activity is the intent carrying `PRODUCT_KEY`, so no caller can influence the page size.

I want the page size to come from an optional intent extra next to `PRODUCT_KEY`, named by a new public key constant, with a public default of 20. I read the extra at request time through a small private helper rather than storing it in a field during `initData`. The intent survives activity recreation, so nothing needs to go into `onSaveInstanceState`, and the change stays in the request code. A missing extra, or one that is zero or negative, falls back to the default, because a size of 0 would make every page empty. The existing caller that builds the intent with only the product keeps getting 20 per page.

The load-more offset still comes from `adapter.getCount()`, not from page arithmetic, so a custom size does not break paging. Only the `size` field of the serialized request changes, and the request and endpoint keep their shape. The server probably caps very large sizes on its own, and I leave that to it. Two comments state the fixed 20 as fact and need rewording: the method comment and the file header's "twenty at a time".

For examples: with no extra and 40 rows loaded, load-more sends start 40, size 20, as now. With the extra set to 50 and 40 rows loaded, it sends start 40, size 50, where today it would send size 20. With the extra set to 0, the request falls back to size 20. A test should pin down the default, a custom positive value, and the fallback for a non-positive value.

@@ -1,6 +1,7 @@
 /*
  * Shows a pull-to-refresh list of the users who signed up for one product and loads them from the
- * server twenty at a time. The product comes from the intent or from saved state, and every
+ * server twenty at a time unless the intent asks for another positive page size. The product
+ * comes from the intent or from saved state, and every
  * request uses its id, so it must be non-null before loading starts. The initial load, reload and
  * refresh all fetch from offset 0, while load-more fetches from the current item count, and each
  * new request cancels the previous handler. Tapping a row opens that user's home screen, and
@@ -28,6 +29,20 @@
 
 public class ProductCustomerActivity extends BaseListActivity implements AdapterView.OnItemClickListener,PtrListView.OnRefreshListener{
     public static final String PRODUCT_KEY = "product";
+    /**
+     * Optional int extra giving how many users each request asks for.
+     */
+    public static final String PAGE_SIZE_KEY = "pageSize";
+    public static final int DEFAULT_PAGE_SIZE = 20;
+
+    /**
+     * Page size taken from the intent, falling back to the default when it is missing or not
+     * positive.
+     */
+    private int getPageSize() {
+        int size = getIntent().getIntExtra(PAGE_SIZE_KEY, DEFAULT_PAGE_SIZE);
+        return size > 0 ? size : DEFAULT_PAGE_SIZE;
+    }
 
     /**
      * Handler of the latest list request, kept so it can be cancelled when another request starts.
@@ -94,8 +109,8 @@
 
     /**
      * A loadType of 0 restarts the list at offset 0, and any other value appends after the rows
-     * already shown. For example, with 40 rows loaded, load-more sends start 40 and size 20. The
-     * loadType is also handed to the callback.
+     * already shown. For example, with 40 rows loaded and the default page size, load-more sends
+     * start 40 and size 20. The loadType is also handed to the callback.
      */
     public void loadCustomers(int loadType) {
         // Cancels the handler of any earlier request before it is replaced, so only the newest
@@ -105,7 +120,7 @@
         }
         ProductCustomerRequest productCustomerRequest = new ProductCustomerRequest();
         productCustomerRequest.setProductId(product.getId());
-        productCustomerRequest.setSize(20);
+        productCustomerRequest.setSize(getPageSize());
 
         if(loadType == 0 ){
             productCustomerRequest.setStart(0);
